When a vault URI handed to the provider cannot be turned into a vault folder, the exception says too little. Its message names only the inner decoded string, for example "Missing scheme" or "Illegal character in path at index 1: a b". It does not name the crypto URI that was passed in or the vault URI its authority decoded to. Someone reading a log cannot tell which URI was wrong or why. These failures should name the full URI, the decoded vault URI and the underlying reason. Each failure should keep the exception type it has today.

`parse` first checks the scheme and the presence of a raw authority. Both of those checks already throw messages that name the whole URI. After that it URL-decodes the raw authority into `vaultUri` and calls `Path.of(URI.create(vaultUri))`. Nothing guards this last line. Whatever `URI.create` or `Path.of` throws goes straight to the caller with the JDK's own message. The provider calls `parse` from `newFileSystem`, `getFileSystem` and `getPath`, so these raw messages are what users of the provider see.

Take `ixrato://foo/bar`. The authority decodes to `foo`. `URI.create("foo")` succeeds, but `Path.of` throws an IllegalArgumentException with the message "Missing scheme". Take `ixrato://a%20b/x`, where the raw authority `a%20b` is legal. It decodes to `a b`, and `URI.create` throws an IllegalArgumentException "Illegal character in path at index 1: a b". Take an authority that decodes to `zz:/x`. `Path.of` throws a FileSystemNotFoundException saying the provider "zz" is not installed. In none of these cases does the message mention the ixrato URI. In the first case it does not even mention the decoded value.

I want the two steps wrapped separately, so the message says whether the decoded authority is no URI at all or is a URI that names no folder. Each wrapper throws an IllegalArgumentException that names the original URI, the decoded vault URI and the cause's message. It also chains the cause, so the stack trace keeps the JDK's detail. I put the cause's message into the text as well because many log lines print only the top message.

The `URLDecoder.decode` call needs no guard. `java.net.URI` already rejects malformed percent escapes in the authority, so a URI object that reaches `parse` cannot hold one that `URLDecoder` would refuse. Wrapping it would only add a branch that never runs.

The exception types must stay the same. The javadoc promises IllegalArgumentException, and callers of the provider may catch FileSystemNotFoundException separately, so I do not fold that one into an IllegalArgumentException. Instead I rethrow a new FileSystemNotFoundException whose message carries the same context. Neither of its constructors takes a cause, so I attach the original with `initCause`. SecurityException from `Path.of` passes through untouched, since it is not a malformed-URI problem. The wrapping and its message format go into one small private helper, so both IllegalArgumentException sites read the same. `FileSystemNotFoundException` needs an import. The javadoc of `parse` gains a throws clause for it and a note that the message names the URI.

Here is what the new lines give. For `ixrato://foo/bar` the message becomes "Can not find the vault of ixrato://foo/bar: authority decodes to foo, which names no folder (Missing scheme)". For `ixrato://a%20b/x` it becomes "Can not find the vault of ixrato://a%20b/x: authority decodes to a b, which is no valid URI (Illegal character in path at index 1: a b)". Valid URIs, such as those built by `create` for a real folder, take the same path as before and give the same `pathToVault` and `pathInsideVault`. `create` and the earlier checks in `parse` stay as they are.

A test should parse `ixrato://foo/bar` and assert an IllegalArgumentException whose message contains both the full URI and `foo`, with a non-null cause. A second case should use an authority that decodes to an unknown scheme. It should assert a FileSystemNotFoundException that mentions the original URI and keeps the JDK exception as its cause.

@@ -5,6 +5,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 
 /**
@@ -39,7 +40,8 @@
 
 	/**
 	 * @param uri a URI made by {@link #create(Path, String...)}
-	 * @throws IllegalArgumentException if the URI is not of this scheme or names no vault
+	 * @throws IllegalArgumentException if the URI is not of this scheme or names no vault; the message names the URI and, once decoded, the vault URI
+	 * @throws FileSystemNotFoundException if no file system serves the decoded vault URI; the message names both URIs
 	 */
 	static CryptoFileSystemUri parse(URI uri) {
 		if (!CryptoFileSystemProvider.SCHEME.equalsIgnoreCase(uri.getScheme())) {
@@ -50,10 +52,29 @@
 		}
 		// the raw form: getAuthority() would decode escapes that URLDecoder has to see
 		String vaultUri = URLDecoder.decode(uri.getRawAuthority(), StandardCharsets.UTF_8);
-		Path pathToVault = Path.of(URI.create(vaultUri));
+		URI decodedVaultUri;
+		try {
+			decodedVaultUri = URI.create(vaultUri);
+		} catch (IllegalArgumentException e) {
+			throw invalidVault(uri, "authority decodes to " + vaultUri + ", which is no valid URI", e);
+		}
+		Path pathToVault;
+		try {
+			pathToVault = Path.of(decodedVaultUri);
+		} catch (IllegalArgumentException e) {
+			throw invalidVault(uri, "authority decodes to " + vaultUri + ", which names no folder", e);
+		} catch (FileSystemNotFoundException e) {
+			FileSystemNotFoundException detailed = new FileSystemNotFoundException("Can not find the vault of " + uri + ": no file system for " + vaultUri + " (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		String path = uri.getPath();
 		String pathInsideVault = path == null || path.isEmpty() ? "/" : path;
 		return new CryptoFileSystemUri(pathToVault, pathInsideVault);
+	}
+
+	private static IllegalArgumentException invalidVault(URI uri, String problem, Exception cause) {
+		return new IllegalArgumentException("Can not find the vault of " + uri + ": " + problem + " (" + cause.getMessage() + ")", cause);
 	}
 
 	Path pathToVault() {
